The debug log for a dismissed server and for the current user leaving one shows only the bare action, and only once the refresh runs. Make these messages say which event arrived and which server is being cleaned up, so list removals can be traced.

Both exit handlers clear the server from ServerLocalCache as soon as the event arrives, then register a refresh under the same "_exit" key. The only log text is it.action, written inside that refresh. Nothing is logged when the cache is cleared, and the line that appears later names neither the handler nor the server. The neighbouring handler passes a readable name, "servCreated", to dispatchEvent, so the exit paths are the harder ones to follow in the log.

I want two messages per exit. The first is written on arrival, before removeServer, and consists of the event name followed by the event itself. The second replaces the bare action inside the refresh and gives the event name, the server id and the action. Sending these events through dispatchEvent is not an option, because the exit refresh has to delete the list entry and the local repository. Only improving the text inside the refresh would still leave the arrival silent. That matters because both handlers share one key, and whether registerRefresh drops or replaces an earlier registration under it still has to be checked.

Suppose a dismissal has server_id "s1" and action "Dismiss". Today the log gets just "Dismiss" when the refresh runs. With the new text it gets "servDismissed" plus the event's string form on arrival, then "servDismissed exit: server s1, action Dismiss". If the current user leaves "s1" with action "Quit", the present text is "Quit"; the new refresh text is "memberLeft exit: server s1, action Quit".

The arrival message for a departure belongs inside the existing uid check, so other members leaving a server stay unlogged here. The "SLrfr" tag, the refresh key and the order of the cleanup calls stay as they are. A test with a recording logger should pin down both messages for each handler, their order around the refresh, and that another member's departure produces neither.

@@ -26,10 +26,16 @@
         ActionMessageBus.INSTANCE.observeServCreated(owner) { dispatchEvent("servCreated", it) }
         ActionMessageBus.INSTANCE.observeServDismissed(owner) {
             val servId = it.server_id
+            // Logged on arrival, in the form dispatchEvent uses. The refresh logs its own message
+            // when it runs.
+            Logger.debug("SLrfr", "servDismissed $it")
             // The cache is cleared when the event arrives, before the registered refresh runs.
             ServerLocalCache.removeServer(servId)
             registerRefresh(this.javaClass.name + "_exit") {
-                Logger.debug("SLrfr", it.action)
+                Logger.debug(
+                    "SLrfr",
+                    "servDismissed exit: server $servId, action ${it.action}"
+                )
                 // The list entry is deleted first, then the stored data, so the final update()
                 // works on a list without this server.
                 ServerListRepository.deleteServerById(servId)
@@ -65,9 +71,14 @@
             // Only the current user's own departure triggers cleanup.
             if (uid != null && it.target_id == uid) {
                 val servId = it.server_id
+                // Logged on arrival as well, so the cache removal below can be traced.
+                Logger.debug("SLrfr", "memberLeft $it")
                 ServerLocalCache.removeServer(servId)
                 registerRefresh(this.javaClass.name + "_exit") {
-                    Logger.debug("SLrfr", it.action)
+                    Logger.debug(
+                        "SLrfr",
+                        "memberLeft exit: server $servId, action ${it.action}"
+                    )
                     ServerListRepository.deleteServerById(servId)
                     // 删除本地数据
                     ServerRepositoryManager.getOrCreateRepository(servId).delete()
